A certificate section can take a new file for a flag but offers no way to withdraw one. A file dropped only from the list can come back on the next upload, because the list is refilled from the flag lookup. The further-files deletes have a related gap: they finish silently, so a caller cannot tell a real deletion from a missing type or an unknown file number.

Let callers withdraw a certificate file by its flag, gone from both list and lookup, and have every file deletion say whether it removed anything. Existing delete calls must keep working and remove the same files.

The certificate side of this class holds the same files twice, as a list and as a map keyed by flag, and putCertFile is what keeps the two together: it clears certFiles and adds back everything in certFileMap.values(). That works for adding and replacing, but there is no matching operation for taking a file away. The header comment names putCertFile alone as the method that keeps the pair in step, which sums up the gap.

The missing operation is not something a caller can safely improvise on the list. Say the map holds x for file A and y for file B, and a caller takes A out of the list only. The list now shows B, but the next putCertFile with a file C under flag z clears the list and refills it from the map, so A is back beside B and C. Only code that touches both structures gets this right, so the deletion belongs here, next to putCertFile.

Other already has two deleteFiles overloads, and they set the style to follow. Their weakness is that both return nothing. A null group, a null file number and a number that matches no file all end the same way as a successful removal. With a group "24" holding one file numbered "n1", deleting "n1" and deleting "n9" look identical from outside today. With a boolean result the first gives true and the second gives false, and the group's contents after each call are the same as they are now. I want the new certificate deletion to answer the same question, so all three should report it.

For the certificate case I name the method deleteCertFile and give it the flag. One way to write it is to remove the key from the map and then reuse the clear-and-refill that putCertFile does. I decide against that. A refill rebuilds the whole list in the map's order and folds files that share a flag, which is more disturbance than a deletion should cause. It would also trust the map completely, and if the list has been replaced since the map was built, a refill could bring old files back. Walking the list with an iterator and removing only the matching entries leaves the rest untouched and in order.

The map then needs only its own entry removed, and only if it has been built. If it is still null I leave it null, because getCertFileMap seeds it on its first call from whatever the list holds at that moment, which is already the shortened list. Taking A under x, B under y and a deletion of x: the list ends as B alone, a built map ends as y for B, and the result is true. A later putCertFile with C under z then yields B and C, without A. Deleting x a second time returns false.

A few edges need a decision. A list may carry two files with the same flag, and since the flag is the identity here, I remove every match instead of stopping at the first; otherwise the survivor would still be found under a flag just deleted. This differs from deleteFiles, which stops at its first match, and that stays. A null flag does nothing and returns false, in line with how a null file number is treated. I work on the list before the map, so a list that refuses removal throws before the map has changed.

Turning the deleteFiles return type from void to boolean is compatible at source level for ordinary callers. The authentication failure screen calls other.deleteFiles with an image id and "24" as a plain statement, and that still compiles and removes the same file. Anything that overrides these methods would have to follow the new type, but that is improbable for a plain data holder like this.

Tests should pin the delete-then-put sequence, with the map built beforehand and with it still unbuilt, plus duplicate flags, an unknown flag and a null flag. For both deleteFiles overloads they should check true on a match, false for a missing group, a null number and an unmatched number, and that only the first of two files with equal numbers goes.

@@ -4,9 +4,9 @@
  * sections share a three-level base chain. CertHadFile stores a code plus certificate and
  * authorisation file lists, CertHadValidity adds a start, an end and a forever flag, and CertHadID
  * adds an identity type, name and number. Certificate files are tracked both as a list and as a
- * map keyed by each file's flag, and putCertFile keeps the two in step. Other keeps further files
- * grouped by type, in a map that must be supplied through setOtherFileMap before its file methods
- * are used.
+ * map keyed by each file's flag, and putCertFile and deleteCertFile keep the two in step. Other
+ * keeps further files grouped by type, in a map that must be supplied through setOtherFileMap
+ * before its file methods are used.
  */
 package com.lanterex.cloudrent.enterprise.entity;
 
@@ -69,6 +69,33 @@
         }
 
         /**
+         * Removes every file with this flag from certFiles and from the map, and returns true only
+         * when something was removed. The remaining files keep their order. A null flag makes this
+         * a no-op.
+         */
+        public boolean deleteCertFile(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            boolean deleted = false;
+            if (certFiles != null) {
+                Iterator<EnterpriseInfoEntity.File> iterator = certFiles.iterator();
+                while (iterator.hasNext()) {
+                    if (flag.equals(iterator.next().getFlag())) {
+                        iterator.remove();
+                        deleted = true;
+                    }
+                }
+            }
+            // A map that is not built yet can stay null, since getCertFileMap will seed it from
+            // the shortened list.
+            if (certFileMap != null && certFileMap.remove(flag) != null) {
+                deleted = true;
+            }
+            return deleted;
+        }
+
+        /**
          * Builds the map only on the first call, from whatever certFiles holds at that moment;
          * later calls return the same map object. If several files share a flag, only the last one
          * in list order is kept.
@@ -458,15 +485,15 @@
         /**
          * Removes only the first file in the type group whose fileNo equals deleteFile's. A
          * missing group or a null fileNo makes this a no-op. A group emptied this way stays in the
-         * map as an empty list.
-         */
-        public void deleteFiles(EnterpriseInfoEntity.File deleteFile, String type) {
+         * map as an empty list. Returns true only when a file was removed.
+         */
+        public boolean deleteFiles(EnterpriseInfoEntity.File deleteFile, String type) {
             List<EnterpriseInfoEntity.File> fileList = otherFileMap.get(type);
             if (fileList == null) {
-                return;
+                return false;
             }
             if (deleteFile.getFileNo() == null) {
-                return;
+                return false;
             }
             for (EnterpriseInfoEntity.File file : fileList) {
                 if (deleteFile.getFileNo().equals(file.getFileNo())) {
@@ -474,30 +501,32 @@
                     // Leaving the loop right after the remove keeps the for-each iterator from
                     // advancing over the changed list. An ArrayList would reject that advance with
                     // ConcurrentModificationException.
-                    break;
+                    return true;
                 }
             }
+            return false;
         }
 
         /**
          * Follows the same rule as the File overload, but is keyed by a raw fileno. It removes
          * through the iterator and still stops at the first match.
          */
-        public void deleteFiles(String fileno, String type) {
+        public boolean deleteFiles(String fileno, String type) {
             List<EnterpriseInfoEntity.File> fileList = otherFileMap.get(type);
             if (fileList == null) {
-                return;
+                return false;
             }
             if (fileno == null) {
-                return;
+                return false;
             }
             Iterator<EnterpriseInfoEntity.File> iterator = fileList.iterator();
             while (iterator.hasNext()) {
                 if (fileno.equals(iterator.next().getFileNo())) {
                     iterator.remove();
-                    break;
+                    return true;
                 }
             }
+            return false;
         }
 
         public String getUserName() {
